The helpers that read the kanban board's layout fail with bare, uninformative exceptions when the board is not in the expected shape. An empty board gives an index error from the nearest-column lookup and a NoSuchElementException from the fullest-column lookup. A column that is not a LinearLayout, or whose second child is not a DragRecyclerView, gives a ClassCastException or a later NullPointerException. A missing adapter or task type id gives a NullPointerException. Each of these failures should say what was expected, and for which column or status, so that a drag or layout crash can be traced to its cause. Valid boards must behave exactly as they do now.

This utility assumes a particular layout. The board is a LinearLayout of column LinearLayouts, and the second child of each column is its DragRecyclerView. `nearestColumn` and `getMaxCountRecyclerView` both dig into that structure with unchecked casts. `sizeHeightRecyclerView` casts the adapter straight to `CardAdapter`. `isCanInsertCardInColumn` calls `taskTypeId.equals(...)` on a value that one caller passes without a `requireNonNull`. When any of these assumptions breaks, the exception that comes out names a symptom, not the cause.

Take an empty board. `nearestColumn` builds an empty list and then calls `listOfDragLaysAxesX.get(0)`, which throws an IndexOutOfBoundsException with an index of 0 and a size of 0. The existing comment even admits this. `getMaxCountRecyclerView` passes an empty list to `Collections.max`, which throws NoSuchElementException with no message. Neither tells whoever reads the crash log that the real problem is a board with no columns, for example one that was measured before its columns were inflated.

Now take a malformed column. `((LinearLayout) kanbanColumnView)` throws a ClassCastException if something else was added to the board container. If a column has fewer than two children, `getChildAt(1)` returns null instead of throwing. The null cast then succeeds. `nearestColumn` fails later on `rv.getParent()`, and `getMaxCountRecyclerView` adds the null to its list and fails inside the comparator. In both cases the failure is a NullPointerException far from the column that caused it, and the index of that column is lost.

The column-walking logic is the same in both methods, so I want it in one private helper that takes the container and an index and returns the column's DragRecyclerView. It checks three things in order. The child must be a LinearLayout. It must have at least two children. Its child at index 1 must be a DragRecyclerView. Each failure throws an IllegalStateException that names the column index and either the class actually found (or null) or the number of children found. I choose IllegalStateException because the layout belongs to the board itself and is not an argument a caller got wrong. Putting the checks in one place also keeps the two lookups from drifting apart in what they accept. On a valid board the helper returns exactly what `(DragRecyclerView) ((LinearLayout) child).getChildAt(1)` returns today.

In `nearestColumn` I check `getChildCount()` before building the list. When it is 0, the method throws an IllegalStateException that includes the x coordinate it was asked about. The rest of the method stays unchanged, including the strict `<` comparison that makes the earlier column win a tie. With lefts 0, 400 and 800 and x = 550, the method still returns index 1. With no columns, the IndexOutOfBoundsException becomes "Cannot find the nearest column to x = 550: the kanban board has no columns". I also rewrite the comment above the loop, because it currently says that get(0) fails on an empty list, which is no longer true.

`getMaxCountRecyclerView` gets the same empty check, with its own message, before the list is built. Its comparator casts each adapter to `DragRecyclerViewAdapter` and calls `getItemCount()`. A null adapter therefore surfaces as a NullPointerException inside `Collections.max`, with nothing to say which column was at fault. While collecting the views, I check that each adapter is an instance of `DragRecyclerViewAdapter`. If one is not, the method throws an IllegalStateException naming the column index and what was found. After that the comparator's casts cannot fail, and its ordering is untouched: more items wins, then the load-more button breaks a tie, and Collections.max keeps the leftmost column among full ties. The javadoc currently says Collections.max throws on no columns, so it needs rewording to describe the new exceptions.

I considered returning null from these two methods on an empty board instead of throwing. But `getMaxCountRecyclerView` feeds straight into `sizeHeightRecyclerView`, and `nearestColumn`'s result is used as a column index. Both callers would have to learn to handle a new sentinel, which would silently change what they get. An exception with a clear message keeps the contract ("a board must have columns") and only improves the report. The same goes for the index: -1 would look like a valid "not found" answer from `indexOf`, and it is not.

`sizeHeightRecyclerView` receives the fullest column and casts its adapter to `CardAdapter`. If the adapter is null, the cast passes and `getAllItemsList()` throws a NullPointerException. If the adapter has a different type, the ClassCastException names two classes but not the operation. Here the recycler view is a real parameter, so I throw an IllegalArgumentException saying that sizing needs a CardAdapter and reporting "no adapter" or the adapter's class name. I hold the adapter in an Object local for the instanceof test, which avoids importing the RecyclerView adapter type. Valid inputs are unchanged: 3 items with a card height of 120, a load-more height of 60 and a title of 40 still give 460, and an empty list still gives 0.

In `isCanInsertCardInColumn`, a null `taskTypeId` with a non-empty type list currently throws a bare NullPointerException on `equals`. One drag path passes `getTaskTypeId()` without wrapping it in `requireNonNull`, so a card without a type crashes there with no context. I reject a null id at the top with an IllegalArgumentException that names the target status id. This has one visible side effect. With a null id and an empty type list, the method used to return false, because the loop never reached `equals`. Now it throws. I accept this, because a card without a task type cannot meaningfully be placed into any status, and the non-empty case already failed. With any non-null id, the loop and its result stay as they are. I leave the possible-statuses check alone, because how `Arrays.asList` treats a missing value depends on the return type of `getPossibleStatuses`, and I do not want to guess at it.

The other edge cases follow from the helper. `getChildAt` on a valid index never returns null for a real board, but the helper reports null rather than failing on it. A column with exactly two children, the second being the recycler, passes. A column whose second child is a header or some other view is reported with that view's class name. The order of checks means a non-LinearLayout child is reported as such before its children are examined.

Callers need no changes. The methods keep their signatures and public names, and every call that works today returns the same value. Only the type and text of exceptions on broken input change, and the one case that used to return false now throws. `checkRecyclerView` stays as it is, since it is a boolean probe that callers use to avoid these paths.

Tests should pin down the following. An empty container makes `nearestColumn` and `getMaxCountRecyclerView` throw IllegalStateException with the stated messages. A column that is a plain View, or a LinearLayout with one child, produces a message naming index 0 and the found class or child count. A recycler with no adapter makes `sizeHeightRecyclerView` throw IllegalArgumentException and makes `getMaxCountRecyclerView` throw IllegalStateException naming the column. A null task type id throws for both an empty and a non-empty type list. Alongside these, the existing results must still hold: the 0/400/800 nearest-column example, the 460 height, the tie-breaking rules, and false for an unmatched type id.

@@ -26,11 +26,17 @@
     /**
      * Sums the item count times the card height, plus the load-more height when the button is
      * shown, plus the title height when requested. For example, 3 items × 120 + 60 + 40 = 460. An
-     * empty list returns 0, even when there is a button or title.
+     * empty list returns 0, even when there is a button or title. Throws IllegalArgumentException
+     * when the recycler view has no CardAdapter.
      */
     public static int sizeHeightRecyclerView(DragRecyclerView recyclerView, boolean isWithTitle) {
         int heightTitle = 0;
-        CardAdapter cardAdapter = (CardAdapter) recyclerView.getAdapter();
+        Object adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof CardAdapter)) {
+            throw new IllegalArgumentException("Cannot size kanban column: expected a CardAdapter but the recycler view has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        CardAdapter cardAdapter = (CardAdapter) adapter;
         List mListItems = cardAdapter.getAllItemsList();
         int size = mListItems.size();
         if (size == 0) {
@@ -46,13 +52,15 @@
 
     // Index of the column whose left edge is closest to the given x coordinate.
     public static int nearestColumn(int cordX, LinearLayout kanbanLayoutContainer) {
-        // Collects each column's left edge. At least one column is needed, because get(0) below
-        // fails on an empty list.
+        // Collects each column's left edge. An empty board has no nearest column, so it is
+        // rejected up front with a message instead of failing on get(0) below.
+        int N = kanbanLayoutContainer.getChildCount();
+        if (N == 0) {
+            throw new IllegalStateException("Cannot find the nearest column to x = " + cordX + ": the kanban board has no columns");
+        }
         List listOfDragLaysAxesX = new ArrayList();
-        int N = kanbanLayoutContainer.getChildCount();
         for (int i = 0; i < N; i++) {
-            View kanbanColumnView = kanbanLayoutContainer.getChildAt(i);
-            DragRecyclerView rv = (DragRecyclerView) ((LinearLayout) kanbanColumnView).getChildAt(1);
+            DragRecyclerView rv = getColumnRecyclerView(kanbanLayoutContainer, i);
             listOfDragLaysAxesX.add(Integer.valueOf(((View) rv.getParent()).getLeft()));
         }
         int checkedX = ((Number) listOfDragLaysAxesX.get(0)).intValue();
@@ -74,14 +82,23 @@
     }
 
     /**
-     * Relies on the same column layout as nearestColumn. Collections.max throws when there are no
-     * columns.
+     * Relies on the same column layout as nearestColumn. Throws IllegalStateException when there
+     * are no columns, or when a column's recycler view has no DragRecyclerViewAdapter to count.
      */
     public static DragRecyclerView getMaxCountRecyclerView(LinearLayout kanbanLayoutContainer) {
+        int columnCount = kanbanLayoutContainer.getChildCount();
+        if (columnCount == 0) {
+            throw new IllegalStateException("Cannot pick the fullest column: the kanban board has no columns");
+        }
         List<DragRecyclerView> listOfDragLaysAxesX = new ArrayList<>();
-        for (int i = 0; i < kanbanLayoutContainer.getChildCount(); i++) {
-            View kanbanColumnView = kanbanLayoutContainer.getChildAt(i);
-            listOfDragLaysAxesX.add((DragRecyclerView) ((LinearLayout) kanbanColumnView).getChildAt(1));
+        for (int i = 0; i < columnCount; i++) {
+            DragRecyclerView rv = getColumnRecyclerView(kanbanLayoutContainer, i);
+            Object adapter = rv.getAdapter();
+            if (!(adapter instanceof DragRecyclerViewAdapter)) {
+                throw new IllegalStateException("Cannot count cards in kanban column " + i + ": expected a DragRecyclerViewAdapter but found "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+            }
+            listOfDragLaysAxesX.add(rv);
         }
         // More items wins; on a tie, the column with a "load more" button wins.
         return Collections.max(listOfDragLaysAxesX, (recyclerView, recyclerView2) -> {
@@ -108,6 +125,30 @@
         });
     }
 
+    /**
+     * Returns the DragRecyclerView of the column at the given index. The column must be a
+     * LinearLayout whose second child is a DragRecyclerView; otherwise an IllegalStateException
+     * names the column index and the view that was found instead.
+     */
+    private static DragRecyclerView getColumnRecyclerView(LinearLayout kanbanLayoutContainer, int index) {
+        View kanbanColumnView = kanbanLayoutContainer.getChildAt(index);
+        if (!(kanbanColumnView instanceof LinearLayout)) {
+            throw new IllegalStateException("Kanban column " + index + " is expected to be a LinearLayout but is "
+                    + (kanbanColumnView == null ? "null" : kanbanColumnView.getClass().getName()));
+        }
+        LinearLayout column = (LinearLayout) kanbanColumnView;
+        if (column.getChildCount() < 2) {
+            throw new IllegalStateException("Kanban column " + index + " has " + column.getChildCount()
+                    + " children; its DragRecyclerView is expected as the second child");
+        }
+        View child = column.getChildAt(1);
+        if (!(child instanceof DragRecyclerView)) {
+            throw new IllegalStateException("Second child of kanban column " + index + " is expected to be a DragRecyclerView but is "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (DragRecyclerView) child;
+    }
+
     public static boolean checkRecyclerView(DragRecyclerView recyclerView) {
         // True only when the view, its adapter and its layout manager are all present.
         return (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) ? false : true;
@@ -115,9 +156,14 @@
 
     /**
      * Only the first task type whose id matches decides the result, by checking whether statusId
-     * is among its possible statuses. If no type matches, the method returns false.
+     * is among its possible statuses. If no type matches, the method returns false. A missing task
+     * type id is rejected with IllegalArgumentException.
      */
     public static boolean isCanInsertCardInColumn(ArrayList<TaskType> outputListTaskType, Integer taskTypeId, Integer statusId) {
+        if (taskTypeId == null) {
+            throw new IllegalArgumentException("Cannot check whether a card can be inserted into status " + statusId
+                    + ": the card has no task type id");
+        }
         Iterator<TaskType> it = outputListTaskType.iterator();
         while (true) {
             if (!it.hasNext()) {
